After a restart that restores the set from disk, the put sequence numbers begin again at 1. New records can then be registered and logged under numbers that entries still in the restored set already hold. This makes the recovery log ambiguous, because remove logs an entry's stored number. It may also confuse the XSet server itself.

Numbering after a restore should carry on past every number a recovered entry holds. Separately, the int counter must not silently wrap to negative numbers. Once the numbers are used up, put should fail cleanly, and get and remove should keep working.

The wrapper hands out sequence numbers from a plain int field, `counter`, which is initialised to 1. `put` logs `makeLogEntry(0, counter, 0)`, registers the document with `counter++` and then logs `makeLogEntry(0, counter - 1, 1)`. The existing comment on the field states the behaviour plainly: it starts at 1 for every new instance. On a clean boot that is exactly right, because the set is empty. On a normal boot the constructor calls `recovMgr.restore()` and gets back a set that already holds entries. Each of those entries carries the number it was registered under.

The number an entry holds and the number `put` logged for it are meant to be the same thing. `remove` reads `se.getNumID()` and writes it into the deregister log entries as `sequenceid`, right beside the register entries that `put` wrote with `counter`. So the log treats "sequence n" as one identity across registration and removal. After a restart that identity breaks: the first new put is logged as sequence 1 even when the entry registered as 1 is still alive in the restored set. What `SETregister` does with a number it already holds probably varies, perhaps a second entry under the same id or a replacement. Either way the log can no longer tell the two records apart, and anything replaying it would act on the wrong one.

Here is a concrete case. Records a, b and c are put into a fresh directory and get numbers 1, 2 and 3. Then a is removed, which logs (1, 1, 0) and (1, 1, 1). The program restarts and restores b and c. Today the next put gets 1 again and logs (0, 1, 0) and (0, 1, 1), so the number of a removed record comes back. If b had been put first, the new record would collide with a live entry. With the fix, the constructor scans the restored entries and finds a highest number of 3, so the new record is registered and logged as 4. A further restart would see 2, 3 and 4 and continue at 5.

The fix seeds `counter` from the restored data. The constructor, in the non-cleanboot branch, right after the existing element-count print, asks a new private helper for the first free number and stores it in `counter`. Field initialisers run before the constructor body, so `counter = 1` has already been applied and this assignment simply overrides it. The clean-boot branch stays untouched, so it keeps starting at 1, which matches its empty `SETserver`.

To find the numbers, the helper queries the whole set through `getHelper(new Mem())`. An empty template is the query the program already relies on to mean "everything": a restarted store's `getAll(new Mem())` is expected to return every stored record. Going through the query path means I only use calls the file already makes, `querySET` and `ServiceEntry.getNumID()`. The alternative would be to walk `xset.globalHashSID` directly. The file only ever calls `size()` on that table, and I do not want to guess at its key or value types. The helper takes the maximum of the `getNumID()` values, starting from 0, so an empty restored set or one holding only non-positive ids yields 1. That is the same start as today.

`getNumID()` returns a long, while `counter` is an int that is passed straight into `SETregister`. I keep `counter` as an int. Widening it to long would change the argument type at that call, and I do not know whether `SETregister` has a long overload. This raises a range question. A restored id at or above `Integer.MAX_VALUE` has no int successor. For that case the helper returns `Integer.MAX_VALUE` rather than throwing, and the cast `(int) highest + 1` is only reached when `highest` is below that bound, so it cannot overflow. I prefer capping to failing the constructor. A store whose numbers are used up can still be opened, read and emptied; only new puts are refused.

That refusal is the second half of the change. Today nothing stops `counter++` from going past `Integer.MAX_VALUE`. The next register would then be logged and registered under `Integer.MIN_VALUE`, and from there on under negative numbers, which a log of sequence ids almost certainly does not expect. `put` now checks, before the `try` block and before anything is logged, whether `counter` equals `Integer.MAX_VALUE`, and throws a `DataHeapException` if it does. Because the check runs first, a refused put writes no log entry and does not checkpoint.

This gives up exactly one usable value, since `Integer.MAX_VALUE` itself is never handed out. In exchange, the post-increment can never wrap, and the restore cap lines up with it: a capped counter is precisely the value `put` refuses. Checking `counter < 1` instead would also catch the wrap, but only after the increment had already produced a negative value. It would also leave the reader to reason about how `counter - 1` behaves on the after-log.

For the refusal's exception I reuse the put's own message prefix, "dataheap put failed:", and give it an `IllegalStateException` cause that says no sequence numbers are left. The only `DataHeapException` constructor this file uses takes a message and an exception. Passing a real exception object rather than null avoids depending on any other overload or on how null would resolve among them. The helper wraps a failing scan in "could not recover xset db", the same message the constructor already uses for a failed restore. From a caller's point of view the failure is the same: the on-disk state could not be brought back usably.

Some edge cases deserve a note. The scan runs inside the constructor, and it happens after `xset` has been assigned. `getHelper` is synchronized, but nothing else can hold the lock during construction, so there is no contention. Entries removed before the restart leave no trace in the checkpointed set. If the highest-numbered entry was removed, its number can come back after a restart. For example, put 1, 2 and 3, remove 3, restart, and the next put is 3 again. I accept that: the checkpoint is the only durable view of which numbers are live, and the aim is to never collide with an entry that still exists. The existing behaviour that a put whose `SETregister` throws still consumes its number is unchanged, because the increment still happens in the argument.

Callers should see nothing new in normal use. The existing restart scenario, where the store puts records, removes one, reopens, puts another and counts, gets the same counts as before. The only change there is that the new record is numbered past the survivors instead of from 1. A clean boot still yields an empty set, and `get`, `getAll` and `remove` are untouched. The one visible difference is the new failure: a put once the counter has reached `Integer.MAX_VALUE`.

Comments need mending. The field comment's claim that numbering starts at 1 for every new instance becomes false, so I rewrite it to describe both starts and the ceiling. The file's header comment gains a sentence about numbering continuing after a restore and about put refusing once the numbers are used up. The inline comment about (0, n, 0) and (0, n, 1) stays accurate as written.

A test should pin down several things. Open a store, put three records and reopen the directory. Then put one more and check that removing it removes exactly one record while the three older ones survive. A second reopen should then count four. Because `counter` is package-private, a same-package test can set it to `Integer.MAX_VALUE` and check that `put` throws `DataHeapException`, that the record count does not change, and that `getAll` and `remove` still work afterwards. A clean boot over a populated directory should still start from an empty set.

@@ -1,8 +1,10 @@
 /*
  * Keeps Mem records in an XSet server and logs each change through a RecoveryMgr in the data
  * directory. The constructor either restores the set from disk or, on a clean boot, starts an
- * empty SETserver. put and remove wrap every register or deregister in before and after log
- * entries and then checkpoint the whole set, while get and getAll only query.
+ * empty SETserver; after a restore, sequence numbers for new puts continue past the highest
+ * number held by a recovered entry. put and remove wrap every register or deregister in before
+ * and after log entries and then checkpoint the whole set, while get and getAll only query. put
+ * refuses new records once the sequence numbers are used up instead of wrapping around.
  */
 package iwork.dataheap;
 
@@ -47,6 +49,9 @@
 			if ( ! cleanboot ) {
 				xset = recovMgr.restore();
 				System.err.println("TOTAL ELEMENTS = " + xset.globalHashSID.size());
+				// continue numbering past the recovered entries so new puts never reuse
+				// the number of a record that is still in the set
+				counter = firstFreeSequence();
 			}
 			else
  				xset = new SETserver(datadir);
@@ -93,15 +98,23 @@
  	}
 
  	/**
- 	 * Sequence number for each put, starting at 1 for every new instance; it rises by one on each
- 	 * put that reaches SETregister, even if that call throws, because the increment happens when
- 	 * the argument is evaluated.
+ 	 * Sequence number for the next put. A clean boot starts at 1; a restored set starts one past
+ 	 * the highest number held by any recovered entry, so numbers are never reused for records
+ 	 * that are still present. It rises by one on each put that reaches SETregister, even if that
+ 	 * call throws, because the increment happens when the argument is evaluated. Once it reaches
+ 	 * Integer.MAX_VALUE, put refuses new records rather than letting it wrap to negative numbers.
  	 */
  	int counter = 1;
 
   public synchronized void put(Mem mem)
   	throws DataHeapException
   {
+    // Refuse before anything is logged: incrementing past Integer.MAX_VALUE would register
+    // and log the record under a negative sequence number.
+    if ( counter == Integer.MAX_VALUE ) {
+      throw new DataHeapException("dataheap put failed:",
+        new IllegalStateException("no sequence numbers left for new entries"));
+    }
   	try {
 			String xml = mem.toXML();
     	Document d = swig.util.XMLHelper.GetDocument(xml);
@@ -142,4 +155,29 @@
 		}
 		return ret;
 	}
+
+  /**
+   * Returns the sequence number the next put should use after a restore: one past the highest
+   * number held by any recovered entry, or 1 if none holds a positive one. A value that no
+   * longer fits is capped at Integer.MAX_VALUE, so the restored records can still be read and
+   * removed while put refuses new ones.
+   */
+  private int firstFreeSequence() throws DataHeapException
+  {
+    Vector v;
+    try {
+      v = getHelper(new Mem());
+    } catch (Exception e) {
+      throw new DataHeapException("could not recover xset db",e);
+    }
+    long highest = 0;
+    for ( int i = 0; i < v.size() ; i++) {
+      long id = ((ServiceEntry) v.elementAt(i)).getNumID();
+      if ( id > highest )
+        highest = id;
+    }
+    if ( highest >= Integer.MAX_VALUE )
+      return Integer.MAX_VALUE;
+    return (int) highest + 1;
+  }
 }
